StyleTableData hands out its per-zoom rank array and its boost-to-zoom-offset map raw. Every consumer that wants "the minimum rank at this zoom" or "the zoom offset for this boost" has to repeat the same lookup. Each one must decide for itself what happens past the end of the array, below zoom zero, at a fractional zoom, when the array is empty, or when a boost amount has no entry. Getting any of these wrong throws at render time. StyleTableData should answer these per-zoom questions itself, with defined and documented results for every input.

StyleTableData is the unit that style-table requests deliver. It carries the epoch, the legend, the API map ID, the style table, the common style data, an ImmutableIntArray named minRankForZooms and an ImmutableMap from boost amount to zoom offset. For those last two it offers only whole-object getters. getMinRankForZooms returns the array as held, and getZoomOffsetForBoostAmount returns the map as held. Nothing in the class says how the array is indexed or what a missing boost key means.

The interpretation is left to whoever receives the data. The label code obtains a StyleTableData snapshot, and the label pipeline is probably the main consumer of both fields. A consumer that indexes the array directly with a zoom level meets ImmutableIntArray.get's bounds check as soon as the zoom runs past the last entry or drops below zero, and gets an IndexOutOfBoundsException. A consumer that unboxes the result of map.get for a boost amount with no entry gets a NullPointerException. Each consumer also makes its own choice about fractional zooms, which is where a rendering camera usually sits. Those choices can differ from one consumer to the next.

Take a concrete case. minRankForZooms holds 3, 5, 8, and the boost map holds a single entry, boost 1 mapping to offset 2. Today a caller asking about zoom 7 writes getMinRankForZooms().get(7) and throws. A caller asking about boost 3 writes an int assignment from getZoomOffsetForBoostAmount().get(3) and throws on unboxing. After the change, the zoom lookup for 7 returns 8 and the boost lookup for 3 returns 0. Zoom 1 still returns 5, and boost 1 still returns 2.

I want the data object to own these lookups, because it is the one place that knows what the two fields mean. I add a zoom lookup that takes an integer zoom and a caller-supplied default rank. It returns the entry for that zoom, with the index clamped to the table. A negative zoom reads index 0, and anything beyond the last entry reads the last entry. The default is returned only when the array is empty.

I considered returning the default for out-of-range zooms too. I rejected that because style tables are normally written for a zoom range, and a camera zoomed past the last authored level should keep the last level's behaviour rather than fall back to something unrelated. Clamping matches that expectation and never throws.

The default is a parameter rather than a constant in the class. This class has no business deciding what "no rank limit" means for its consumers: one may want zero, another Integer.MIN_VALUE. Making the caller state it keeps the meaning where it belongs.

Fractional zooms get their own overload taking a float. It floors the zoom before delegating, so 1.9 reads the entry for zoom 1 and -0.5 floors to -1 and clamps to index 0. Math.floor and the int cast also handle the awkward floats without special code. A huge float saturates at Integer.MAX_VALUE and clamps to the last entry, and NaN casts to 0. Overload resolution is safe: a call with an int literal picks the int version exactly, and the float version calls the int version with an explicit cast.

The clamping itself goes into a small private helper that works from minRankForZooms.length(). Only the int lookup reaches it, and only after the emptiness check, so the helper never sees a length of zero and never computes a last index of -1. For callers that want to branch before looking anything up, hasMinRankForZooms reports whether the array has any entries.

For the boost map, I add an int-taking overload of getZoomOffsetForBoostAmount. It returns the mapped offset, or a public NO_ZOOM_OFFSET constant of 0 when the key is absent. An offset of zero is the natural "no adjustment" value, so unlike the rank case a fixed fallback is honest here. A companion hasZoomOffsetForBoostAmount reports containsKey, so a caller can tell "explicitly zero" from "not configured" if it cares.

The existing no-argument getters stay exactly as they are: the same names, the same return types, still returning the held objects. The store implementation has methods with these names and existing callers rely on them. The new overloads differ in arity, so nothing that compiles today changes meaning. No abstract method is added to the GlobalStyleTables interface itself, so its implementation is unaffected.

Several comments need attention. The shared field comment said only that values are set once and not null-checked. I keep that and add notes on the two lookup fields stating the indexing the new methods rely on: integer zoom level as array index, and boost amount as map key with absent meaning no offset. The javadoc on getMinRankForZooms now points to the per-zoom lookup. The copy constructor's comment about shared objects stays true, and I add that lookups through either copy therefore agree. The StyleTableData class comment and the interface comment gain a sentence on where per-zoom questions should be answered. The ready-listener javadoc now reminds callers that the delivered data may be null, so they must check it before any lookup.

I am deliberately not adding constructor validation or null checks. The class already documents that it does not check its arguments, and that is a separate concern from interpreting the data.

A test should pin these cases down with the array 3, 5, 8 and a default of -1. The int lookup should give 3, 5 and 8 for zooms 0, 1 and 2, 8 for zoom 7, and 3 for zoom -2. An empty array should give -1 at any zoom, and hasMinRankForZooms should be false for it and true otherwise. The float lookup should give 5 for 1.9, 3 for -0.5 and 8 for Float.MAX_VALUE. With the map holding boost 1 to offset 2, the boost lookup should give 2 for boost 1, and 0 and false from the has-check for boost 3. Finally, a copy made with a different API map ID should return identical lookup results.

@@ -11,14 +11,27 @@
  *
  * <p>Styles come in "style tables", which are instances of StyleEntryTable. Callers query for style
  * tables using an epoch, a legend and an API map ID.
+ *
+ * <p>Per-zoom questions about delivered data, such as the minimum rank at a zoom level or the zoom
+ * offset for a boost amount, are answered by StyleTableData itself so that every consumer reads
+ * the tables the same way.
  */
 public interface GlobalStyleTables extends Dumpable {
 
   /** Identifies the style table used for requests with no API Map ID. */
   public static final String API_MAP_ID_NONE = "";
 
-  /** An item of data that client can request for a corresponding epoch and legend. */
+  /**
+   * An item of data that client can request for a corresponding epoch and legend.
+   *
+   * <p>Besides the raw fields, this class resolves the per-zoom rank table and the boost offset
+   * table for a given zoom level or boost amount, with defined results for zoom levels outside
+   * the table and for boost amounts that have no entry.
+   */
   class StyleTableData {
+    /** Zoom offset reported for a boost amount that has no entry in the boost table. */
+    public static final int NO_ZOOM_OFFSET = 0;
+
     /**
      * Set once in the constructor. No argument is null-checked.
      */
@@ -27,7 +40,12 @@
     private final String apiMapId;
     private final StyleEntryTable styleTable;
     private final ParsedCommonStyleData commonStyleData;
+    /**
+     * Minimum rank per zoom level, indexed by integer zoom level. May be empty, in which case
+     * lookups return the default supplied by the caller.
+     */
     private final ImmutableIntArray minRankForZooms;
+    /** Zoom offset keyed by boost amount. A boost amount with no entry has no offset. */
     private final ImmutableMap<Integer, Integer> zoomOffsetForBoostAmount;
 
     public StyleTableData(
@@ -50,6 +68,7 @@
     /**
      * Only apiMapId differs. The style table, common data, rank array and boost map are the same
      * objects as in other, so a StyleEntryTable mutated through one copy is seen through both.
+     * Per-zoom rank and boost offset lookups through either copy therefore give the same results.
      */
     public StyleTableData(StyleTableData other, String apiMapId) {
       // Everything except for apiMapId is a shallow copy
@@ -83,21 +102,74 @@
     }
 
     /**
-     * Returned as held, with no copy. ImmutableIntArray cannot be changed by callers.
+     * Returned as held, with no copy. ImmutableIntArray cannot be changed by callers. To read the
+     * rank for a single zoom level without handling the array bounds, use getMinRankForZoom.
      */
     public ImmutableIntArray getMinRankForZooms() {
       return minRankForZooms;
     }
 
+    /** Returns whether this data carries at least one per-zoom minimum rank. */
+    public boolean hasMinRankForZooms() {
+      return !minRankForZooms.isEmpty();
+    }
+
+    /**
+     * Returns the minimum rank for the given integer zoom level, or {@code defaultRank} when this
+     * data carries no per-zoom ranks. Zoom levels past either end of the table use the nearest
+     * entry: a zoom below zero reads the first entry and a zoom beyond the last entry reads the
+     * last one. This method never throws for any zoom value.
+     */
+    public int getMinRankForZoom(int zoom, int defaultRank) {
+      if (minRankForZooms.isEmpty()) {
+        return defaultRank;
+      }
+      return minRankForZooms.get(clampZoomIndex(zoom));
+    }
+
+    /**
+     * Returns the minimum rank for a fractional zoom level. The zoom is floored to the integer
+     * level it lies in before the lookup, so 14.9 reads the entry for zoom 14, and the same
+     * clamping and default as in the integer variant apply.
+     */
+    public int getMinRankForZoom(float zoom, int defaultRank) {
+      return getMinRankForZoom((int) Math.floor(zoom), defaultRank);
+    }
+
+    /** Clamps a zoom level to a valid index of a non-empty minRankForZooms. */
+    private int clampZoomIndex(int zoom) {
+      int lastIndex = minRankForZooms.length() - 1;
+      return Math.min(Math.max(zoom, 0), lastIndex);
+    }
+
+    /**
+     * Returned as held, with no copy. To read the offset for a single boost amount without
+     * handling missing keys, use the overload that takes the boost amount.
+     */
     public ImmutableMap<Integer, Integer> getZoomOffsetForBoostAmount() {
       return zoomOffsetForBoostAmount;
     }
+
+    /** Returns whether the boost table has an explicit entry for the given boost amount. */
+    public boolean hasZoomOffsetForBoostAmount(int boostAmount) {
+      return zoomOffsetForBoostAmount.containsKey(boostAmount);
+    }
+
+    /**
+     * Returns the zoom offset for the given boost amount, or {@link #NO_ZOOM_OFFSET} when the
+     * boost table has no entry for it.
+     */
+    public int getZoomOffsetForBoostAmount(int boostAmount) {
+      Integer offset = zoomOffsetForBoostAmount.get(boostAmount);
+      return offset == null ? NO_ZOOM_OFFSET : offset;
+    }
   }
 
   /** Callback to receive when a style table becomes available. */
   public static interface StyleTableReadyListener {
     /**
-     * Method invoked when style table data is ready; the data may be null.
+     * Method invoked when style table data is ready; the data may be null, so check it before
+     * using any of its per-zoom lookups.
      */
     void onStyleTableReady(@Nullable StyleTableData styleTableData);
   }
